Sheet groups in the ring list vanish for good after one bad response. If a page request fails, whether from a network error, an unreadable or empty reply, or a nonzero resCode, that page is never asked for again while the list is open. A failed reply without a hasMore field also stops every later page from loading. The rows for that page stay hidden until the screen is rebuilt.

A failed page should be requested again when its rows are bound, after a short, growing pause and a few tries at most. Only a successful reply should be able to end paging.

Today each page passes through loadSheetData once. The method returns early when hasMore is false or when requestedPages already holds the page. Otherwise it adds the page to requestedPages and runs the request on AsyncExecutor. Nothing ever removes a page from that set, and the field comment says so: each page is requested at most once, whatever the outcome. A page whose request throws a JSONException, or whose reply has a resCode other than 0, stays in requestedPages. Every later bindGroup for its indices calls loadSheetData, returns at the contains check, and hides the FixedListHeadView again. On a flaky connection, one failed request for page 0 means no sheet group ever shows at index 12 or 24.

The hasMore handling makes this worse. The flag is read with optBoolean("hasMore", false) before resCode is checked, so any error reply that parses as JSON but omits the field sets hasMore to false. From then on loadSheetData returns at its first check for every page, including ones never requested. One server error on page 1 therefore also blocks pages 2, 3 and the rest for the life of the object.

A third gap is the response string itself. HttpUtils.request is handed straight to new JSONObject. An empty string fails as a JSONException and lands in the catch. A null return, which is probably how some failures come back, would throw a NullPointerException that nothing catches. I want both treated as an ordinary failed page.

My plan is to keep requestedPages for pages that are in flight or already loaded, and to record failures separately. A SparseArray keyed by page index holds a small private PageFailure with an attempt count and an elapsedRealtime timestamp before which no retry may start. When a request fails, the page is taken out of requestedPages and its failure entry is bumped. loadSheetData then refuses a page with MAX_LOAD_ATTEMPTS or more recorded failures, and a page whose retryAt is still in the future. Otherwise it requests the page again as if it were new. With a base delay of 2000 ms doubled per failure, the second try may start 2 s after the first failure and the third 4 s after the second. After the third failure the page is given up, so a server that keeps rejecting a page is not hit on every scroll.

There is an obvious simpler route: just call requestedPages.remove from the catch block. I am not taking it for two reasons. First, requestedPages is a plain HashSet read by loadSheetData on the binding thread, which is probably the main thread since the adapter calls bindGroup from its row binding. Removing from it on the executor thread would be a data race. Second, an immediate remove with no delay or cap turns every bind of a hidden row into a new request while the server is failing. A ListView can bind the same position many times during a fling.

So the failure bookkeeping runs on the main handler, the same way deliverGroups already stores groups. A new markPageFailed method copies mainHandler into a local, drops the failure if the handler is null because release has run, and otherwise posts the update. Inside the post it removes the page from requestedPages, creates or fetches the PageFailure, increments attempts and sets retryAt. All reads and writes of requestedPages and failedPages then happen on one thread. release already calls removeCallbacksAndMessages(null), so a pending failure post is dropped along with pending deliveries. The header comment now says release drops both.

In the background lambda I want every failure to reach markPageFailed exactly once. The cleanest way is a local succeeded flag, set only after a resCode 0 reply has been parsed, plus a finally block that calls markPageFailed when the flag is still false. That covers the JSONException catch, the new early return on a null or empty response, and the resCode branch, which now logs the code in an else. The flag is set after UserDataParser.parseSheetList returns. If the parser throws, the page therefore counts as failed rather than loaded. The early return for an empty sheet list stays after succeeded is set. An empty page is a real answer, so it stays in requestedPages and is not retried, and its comment keeps saying so.

hasMore moves inside the resCode == 0 branch, next to the point where succeeded becomes true. Only a successful reply can end paging now. A missing field on a successful reply still counts as false, as before. The field comment and the inline comment both change, because they state the old rule that any parsed response decides.

On a successful delivery, the post in deliverGroups also calls failedPages.remove for that page. A page that failed once and then loaded leaves no stale entry. The method's parameter is called groupIndex, but the value it receives is the page index, which is also the failedPages key. An empty successful page may keep its old failure entry, which does no harm: requestedPages still holds the page, so the contains check returns before the entry is ever read.

I am not adding any automatic retry timer that fires without a bind. A failed row only matters when it is on screen, and bindGroup already calls loadSheetData every time such a row binds while its group is missing. Retrying on bind keeps requests tied to what the user is looking at. It also needs no extra scheduling that release would have to cancel. The comment in bindGroup changes to say the view stays hidden while the page is pending, waiting out its retry delay, or out of attempts.

Here is an example with the default gap of 12. The list binds index 37, so loadSheetData runs for page 37/25 = 1, and the reply is a JSON body with resCode 500 and no hasMore. Today hasMore becomes false and page 1 stays in requestedPages. Indices 37 and 49 stay hidden for good, and page 2 at index 62 is never requested either. With the new lines, hasMore stays true and page 1 leaves requestedPages once the failure post runs. Its failure entry has attempts 1 and retryAt 2000 ms from then. A bind of 37 half a second later returns at the retry check. A bind three seconds later sends page 1 again. If that reply has resCode 0 and eight sheets, deliverGroups stores groups at 37 and 49 and clears the entry. Page 2 was never blocked.

A second example is a page that keeps failing with network errors. The first failure allows a retry 2 s later and the second a retry 4 s after that. After the third failure attempts reaches 3, which equals MAX_LOAD_ATTEMPTS, so loadSheetData returns at once for that page from then on. Only that page is given up; other pages load normally.

Nothing about the request body changes: listId, sp, page, sheetListIdv3 and pageSize are built exactly as now. bindGroup, release and the constructor keep their signatures, so the adapter's calls keep working. The only visible differences are retries of failed pages and paging that no longer stops on an error reply. The new imports are SystemClock, and nothing else is needed, since SparseArray and Handler are already in use.

A test should pin down several cases. A JSONException, an empty response and a nonzero resCode each release the page for a later bind, but only after the delay. A fourth bind after three failures sends no request. An error reply without hasMore does not stop other pages. A successful empty page is never requested again. After release, neither failure posts nor deliveries run.

@@ -3,14 +3,17 @@
  * up the group for an index. When it is missing, bindGroup hides the row's sheet view and requests
  * page index/25 on a background thread. That request splits the response into groups of GROUP_SIZE
  * and posts them to the main thread, which stores each at its list index, so a later bind of that
- * index shows them through SheetHeadAdapter. requestedPages prevents repeat requests for a page,
- * and hasMore stops all further requests once a response reports false. release drops pending
- * posts and the callback.
+ * index shows them through SheetHeadAdapter. requestedPages prevents repeat requests for a page
+ * that is in flight or loaded. A failed request releases its page on the main thread, so a later
+ * bind may ask again after a growing delay, up to MAX_LOAD_ATTEMPTS tries. hasMore stops all
+ * further requests once a successful response reports false. release drops pending deliveries,
+ * pending failure updates and the callback.
  */
 package com.soldaren.ui.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
 import android.view.View;
@@ -46,16 +49,30 @@
 public class RingListSheetGroup {
     private static final String TAG = "RingListSheetGroup";
     private static final int GROUP_SIZE = 4;
+    // 单页歌单请求最多尝试的次数，超过后该页不再请求。
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // 首次失败后的重试等待时间，之后每次失败翻倍。
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     // 歌单列表中展示歌单组的间隔。
     private final int gap;
     // 每一页歌单组的数量
     private final int groupCount;
 
     /**
-     * Pages are only ever added, so each page is requested at most once during this object's life,
-     * whatever the outcome.
+     * Pages that are in flight or loaded. A failed page is removed again on the main handler, so
+     * it may be requested once more. Read and written only on the main thread.
      */
     private final Set<Integer> requestedPages = new HashSet<>();
+    /**
+     * Failure records keyed by page index, written only from the main handler. A page is not
+     * requested again before its retryAt, nor after MAX_LOAD_ATTEMPTS failures.
+     */
+    private final SparseArray<PageFailure> failedPages = new SparseArray<>();
+
+    private static class PageFailure {
+        int attempts;
+        long retryAt;
+    }
     /**
      * Keyed by list index and written only from the main handler; bindGroup reads it.
      */
@@ -69,7 +86,8 @@
 
     /**
      * Volatile because the background request writes it while loadSheetData reads it on the
-     * calling thread.
+     * calling thread. Only a response with resCode 0 updates it, so a failed request never ends
+     * paging.
      */
     private volatile boolean hasMore = true;
 
@@ -89,6 +107,8 @@
             mainHandler.post(() -> {
                 // For page 1 with a gap of 12 and two groups, the groups are stored at indices
                 // 12+25=37 and 24+25=49. Page 0 uses 12 and 24.
+                // A page that failed before and has now loaded leaves no failure record behind.
+                failedPages.remove(groupIndex);
                 int div = groupIndex * 25;
                 for (int i = 0; i < sheets.size(); i++) {
                     int index = gap * (i + 1) + div;
@@ -103,6 +123,32 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Called from the background request when a page could not be loaded. On the main thread the
+     * page leaves requestedPages so a later bind may ask for it again, once its retry delay has
+     * passed and while it has attempts left.
+     */
+    private void markPageFailed(final int pageIndex) {
+        Handler handler = mainHandler;
+        // After release the handler is null and the failure no longer matters.
+        if (handler == null) {
+            return;
+        }
+        handler.post(() -> {
+            requestedPages.remove(pageIndex);
+            PageFailure failure = failedPages.get(pageIndex);
+            if (failure == null) {
+                failure = new PageFailure();
+                failedPages.put(pageIndex, failure);
+            }
+            failure.attempts++;
+            // 2s after the first failure, 4s after the second; the third failure is final.
+            long delay = RETRY_BASE_DELAY_MS << (failure.attempts - 1);
+            failure.retryAt = SystemClock.elapsedRealtime() + delay;
+            Logger.info(TAG, "markPageFailed: page " + pageIndex + " attempts = " + failure.attempts);
+        });
+    }
+
     private void loadSheetData(@NonNull DataList list, final int pageIndex) {
         if (!hasMore) {
             return;
@@ -110,8 +156,18 @@
         if (requestedPages.contains(pageIndex)) {
             return;
         }
+        PageFailure failure = failedPages.get(pageIndex);
+        if (failure != null) {
+            if (failure.attempts >= MAX_LOAD_ATTEMPTS) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() < failure.retryAt) {
+                return;
+            }
+        }
         requestedPages.add(pageIndex);
         AsyncExecutor.execute(() -> {
+            boolean succeeded = false;
             String jsonQuery = "";
             JSONObject postData = new JSONObject();
             try {
@@ -134,14 +190,19 @@
                 Logger.info(TAG, "loadSheetData: request body = " + postData);
 
                 jsonQuery = HttpUtils.request("getListTopSheets", "", postData, true);
+                if (jsonQuery == null || jsonQuery.isEmpty()) {
+                    Logger.info(TAG, "loadSheetData: empty response for page " + pageIndex);
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(jsonQuery);
-                // Taken from any parsed response, even one with a nonzero resCode; a missing field
-                // counts as false and ends all later requests.
-                hasMore = jsonObject.optBoolean("hasMore", false);
                 int resCode = jsonObject.optInt("resCode", -1);
                 if (resCode == 0) {
                     JSONArray jsonArray = jsonObject.optJSONArray("list");
                     ArrayList<RingSheetInfo> allSheets = UserDataParser.parseSheetList(jsonArray);
+                    // Taken only from a successful response; a missing field counts as false and
+                    // ends all later requests.
+                    hasMore = jsonObject.optBoolean("hasMore", false);
+                    succeeded = true;
                     // An empty list stores nothing, and the page stays marked as requested.
                     if (allSheets.isEmpty()) {
                         return;
@@ -160,9 +221,16 @@
                         sheets.add(sheetInfo);
                     }
                     deliverGroups(pageIndex, sheets);
+                } else {
+                    Logger.info(TAG, "loadSheetData: page " + pageIndex + " failed, resCode = " + resCode);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // Anything short of a parsed resCode 0 response lets the page be requested again.
+                if (!succeeded) {
+                    markPageFailed(pageIndex);
+                }
             }
         });
     }
@@ -207,8 +275,9 @@
 
         List<RingSheetInfo> sheets = groupedSheets.get(index);
         if (sheets == null || sheets.isEmpty()) {
-            // The page comes from the index, for example 49/25 = page 1. While the page is pending
-            // or already requested, the view stays hidden.
+            // The page comes from the index, for example 49/25 = page 1. While the page is pending,
+            // waiting out its retry delay after a failure, or out of attempts, the view stays
+            // hidden.
             loadSheetData(list, index / 25);
             hideView(sheetGroupUI);
         } else {
